When a promo passes its checks but its dialog fails to build (a missing view, or the no-ads layout's parent not being a FrameLayout), the exception is printed and nothing else happens. For the no-ads offer the failure comes before its counter is raised, so the same offer is attempted and fails on every even game. Because the promos form an else-if chain, that broken offer also keeps the share promo from ever appearing. A promo that cannot be built should count as used, and the next eligible promo should still get its chance in the same call.

Today showPromoDialog is one try block around an if / else-if / else-if chain. Only the first branch whose condition passes runs. Whatever happens inside that branch, the later branches are skipped for that call, and any exception falls through to the single catch at the bottom, which prints it.

Whether a promo can ever come back depends on where its counter is raised relative to the code that can throw. In the rating and share branches, setInt on "gameratenum" or "sharegamenum" comes after the Dialog is created, the display is measured and setContentView runs, but before the views are wired. In the no-ads branch, setInt on "noadsoffernum" comes only after the cast of layout.getLayoutParams() to FrameLayout.LayoutParams and after setMargins. The comment beside that cast already says a different parent throws there and that no dialog is shown.

Take a host with a full version package, a no-ads counter of 0, and a no-ads layout whose cast fails. At 2 games the no-ads condition passes, the cast throws, the catch prints it and the counter stays 0. At 4, 6, 8 and so on the same thing repeats. At 14 games the rate check fails (14 % 9 is 5), the no-ads check passes again, and the else-if means the share condition is never evaluated. Every multiple of 14 is even, so while the no-ads build keeps failing, the share promo can never be reached. The rating branch can starve later promos in the same way if setContentView or the window setup throws: the counter stays 0 and at every multiple of 9 the rating branch wins the chain and fails again.

I want two things. First, a promo whose checks pass is counted as shown before anything that can fail. That matches the intent the rating branch's comment already describes, "a failure later in this branch still counts the promo as shown", and extends it to the whole build in all three branches. Second, a failed build must not swallow the call. After a failure, the remaining promos are checked in the same order, and the first one that passes and builds is shown.

I considered raising each counter only after dialog.show() succeeds. That is the opposite reading, and it makes things worse: a broken promo would be retried forever and would block everything behind it, which is exactly the bug. I also considered simply moving the no-ads setInt above the cast. That fixes the permanent blocking, but it still leaves the user with no promo on the call where the failure happens, even when another promo was eligible. It also leaves the rating and share branches exposed to failures before their counter line.

So I am restructuring the method. The single outer try becomes one try per branch. The else-if chain becomes three ifs, and the second and third are guarded by a local shown flag. The flag is set to true right after dialog.show() in the rating and no-ads branches, so a thrown show() leaves it false. Each branch's setInt moves to the very first statement of its try, ahead of ActivityHolder.getInstance() and the Dialog construction. The old setInt lines deeper in the bodies go away, and with them the rating branch's now-redundant comment. I choose the nesting so the branch bodies keep their current indentation: the promosDisabled check sits at the method level, each condition one level in, each try one level further. That way the bodies themselves do not move.

The no-ads condition is the one part of the chain that reaches outside gameData, through activityHolder.getHost().getFullVersionPackage(). It used to run inside the big try. Now that the conditions sit outside the per-branch tries, I put that lookup in a small private helper, hasFullVersionPackage. It catches and prints any exception and returns false, so trouble reaching the host simply makes the no-ads offer ineligible and lets the share check run. I keep it as the first operand after !shown, as in the original condition order. Because each branch now fetches its ActivityHolder inside its own try, the listeners still get the same activityHolder as before.

The gameData reads in the conditions (getInt, getGamesNum, hasFlag) now sit outside any try. shouldShowPromo already calls all of them unguarded, and the caller pairs the two methods, so this does not open a new failure path in practice. The counter writes stay inside the tries, so a failing store write is still caught and printed as before.

Walking the example through the new shape: at 2 games the no-ads check passes, "noadsoffernum" becomes 1, and the cast throws and is printed. shown stays false, so the share check runs, but 2 % 14 is not 0 and nothing else shows. At 4 games the no-ads counter is 1 and nothing is attempted. At 14 games the rating check fails, the no-ads check fails on its counter, the share check passes and the share dialog appears. Before, it never appeared. For the rating case: at 9 games with a rating layout that cannot be built, "gameratenum" becomes 1, the failure is printed, and the no-ads check fails because 9 is odd, as does the share check. From then on the rating promo is out of the way instead of winning every multiple of 9.

When nothing fails, the behaviour does not change. At 18 games with the rating counter at 0, the rating dialog is built and shown, shown becomes true, and the no-ads and share ifs are skipped, just as the else-if skipped them. Each counter is still raised exactly once per shown dialog and before show(), as it was. The no-ads layout margins, button sizes and share text formatting are untouched.

Several comments now need mending. The file header says at most one branch fires per call and that showing a dialog raises the counter. It becomes: at most one dialog is shown, the counter is raised once the checks pass and before the build, and after a failed build the next eligible promo is tried. The showPromoDialog javadoc's 18-game example gains the case where the rating dialog cannot be built. The no-ads cast comment refers to the outer catch, which no longer exists. It should point to the branch's own catch and note that the offer already counts as shown. The share branch's comment talks about neither earlier branch having fired; it now means neither earlier promo having been shown. The printing comment on the last catch keeps its wording about the caller going on with no promo, which is true once every branch has had its turn.

shouldShowPromo stays as it is. Its checks are the same three conditions in the same order. It still answers true when at least one promo passes its checks, and with the fall-through, showPromoDialog is now more likely to honour that answer. It still has no side effects. If every eligible promo fails to build, the two can still disagree for that one call, but each failing promo is spent afterwards, so the disagreement cannot persist across games as it could before.

A test should pin down four things. First, with a store at 2 games and a no-ads build that throws, "noadsoffernum" ends at 1, and at 14 games the share dialog is shown. Second, with a rating build that throws at 9 games, "gameratenum" ends at 1 and no exception reaches the caller. Third, at 18 games with a working rating dialog, only the rating counter moves. Fourth, an exception from the host lookup leaves the no-ads counter at 0 and still allows the share promo at a multiple of 14.

@@ -1,10 +1,12 @@
 /*
  * Decides after a game whether to show one of three promotions (rating, no-ads offer, sharing) and
- * builds that dialog. Checks run in fixed order and at most one branch fires per call. Each needs
- * a positive game count divisible by its interval (9, 2 or 14), a per-promo counter still at 0 or
- * less, and the promo's flag unset. Showing a dialog raises its counter, so that promo stays off
- * while the counter is above 0. shouldShowPromo repeats the same checks without side effects;
- * ObbevelActivity.promosDisabled turns everything off.
+ * builds that dialog. Checks run in fixed order and at most one dialog is shown per call. Each
+ * needs a positive game count divisible by its interval (9, 2 or 14), a per-promo counter still at
+ * 0 or less, and the promo's flag unset. Passing the checks raises that promo's counter before its
+ * dialog is built, so that promo stays off while the counter is above 0 even if the build fails;
+ * after such a failure the next promo in order whose checks pass is tried in the same call.
+ * shouldShowPromo repeats the same checks without side effects; ObbevelActivity.promosDisabled
+ * turns everything off.
  */
 package com.obbevel.common.dialog;
 
@@ -40,15 +42,19 @@
     /**
      * Called from the continue button after the game count was raised. Example: at 18 games both
      * the rate check (18 % 9) and the no-ads check (18 % 2) can pass; rate wins while its counter
-     * is 0, otherwise no-ads is tried.
+     * is 0, otherwise, or when the rating dialog cannot be built, no-ads is tried.
      */
     public static void showPromoDialog(final GameStore gameData) {
-        try {
-            if(!ObbevelActivity.promosDisabled){
-                final ActivityHolder activityHolder = ActivityHolder.getInstance();
-                // Conditions must stay identical to those in shouldShowPromo, or the two disagree
-                // about whether a promo shows.
-                if(gameData.getInt("gameratenum", 0) <= 0 && gameData.getGamesNum() > 0 && gameData.getGamesNum() % 9 == 0 && !gameData.hasFlag("gamerate")){
+        if(!ObbevelActivity.promosDisabled){
+            boolean shown = false;
+            // Conditions must stay identical to those in shouldShowPromo, or the two disagree
+            // about whether a promo shows.
+            if(gameData.getInt("gameratenum", 0) <= 0 && gameData.getGamesNum() > 0 && gameData.getGamesNum() % 9 == 0 && !gameData.hasFlag("gamerate")){
+                try {
+                    // Counted before anything is built, so a rating dialog that fails to build is
+                    // not retried at every later multiple of 9 ahead of the other promos.
+                    gameData.setInt("gameratenum", gameData.getInt("gameratenum", 0) + 1);
+                    final ActivityHolder activityHolder = ActivityHolder.getInstance();
                     final BaseHost host = activityHolder.getHost();
                     Dialog dialog = new Dialog(host.getContext(), android.R.style.Theme_Translucent);
                     fMetrics = new DisplayMetrics();
@@ -62,9 +68,6 @@
                     if(fMetrics.widthPixels > 480){
                         displayDensity = 1.6f;
                     }
-                    // Counter is raised before the views are wired, so a failure later in this
-                    // branch still counts the promo as shown.
-                    gameData.setInt("gameratenum", gameData.getInt("gameratenum", 0) + 1);
                     TextView title = (TextView) dialog.findViewById(ViewIds.rateTitle);
                     title.setGravity(Gravity.CENTER_HORIZONTAL);
                     title.setTextSize(25 * displayDensity);
@@ -81,8 +84,16 @@
                     rateButton.setLayoutParams(params);
                     closeBtn.setLayoutParams(params);
                     dialog.show();
-
-                } else if(activityHolder.getHost().getFullVersionPackage() != null && gameData.getInt("noadsoffernum", 0) <= 0 && gameData.getGamesNum() > 0 && gameData.getGamesNum() % 2 == 0 && !gameData.hasFlag("noadsoffer")) {
+                    shown = true;
+                } catch(final Exception exc){
+                    // Printed, and the no-ads and share checks below still get their turn.
+                    exc.printStackTrace();
+                }
+            }
+            if(!shown && hasFullVersionPackage() && gameData.getInt("noadsoffernum", 0) <= 0 && gameData.getGamesNum() > 0 && gameData.getGamesNum() % 2 == 0 && !gameData.hasFlag("noadsoffer")) {
+                try {
+                    gameData.setInt("noadsoffernum", gameData.getInt("noadsoffernum", 0) + 1);
+                    final ActivityHolder activityHolder = ActivityHolder.getInstance();
                     final BaseHost host = activityHolder.getHost();
                     Dialog dialog = new Dialog(host.getContext(), android.R.style.Theme_Translucent);
                     fMetrics = new DisplayMetrics();
@@ -95,14 +106,14 @@
                     dialog.setContentView(LayoutIds.noAdsDialog);
                     RelativeLayout layout = (RelativeLayout) dialog.findViewById(ViewIds.noAdsLayout);
                     // Cast assumes the layout's parent is a FrameLayout; any other parent throws
-                    // here, and the outer catch prints it with no dialog shown.
+                    // here, and the catch below prints it with no dialog shown. The offer already
+                    // counts as shown, so it does not keep blocking the share promo.
                     FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) layout.getLayoutParams();
                     // Quarter-width and quarter-height margins on each side leave the offer in the
                     // middle half of the screen; an 800 × 480 display gives 200 and 120.
                     mlp.setMargins(fMetrics.widthPixels / 4, fMetrics.heightPixels / 4, fMetrics.widthPixels / 4, fMetrics.heightPixels / 4);
 
                     layout.setLayoutParams(mlp);
-                    gameData.setInt("noadsoffernum", gameData.getInt("noadsoffernum", 0) + 1);
 
                     final Button noAdsBtn = (Button) dialog.findViewById(ViewIds.noAdsButton);
                     noAdsBtn.setOnClickListener(new NoAdsClickListener(gameData, activityHolder));
@@ -121,11 +132,17 @@
                     ((RelativeLayout.LayoutParams) noAdsBtn.getLayoutParams()).setMargins(fMetrics.widthPixels / 50, fMetrics.widthPixels / 50, fMetrics.widthPixels / 50, fMetrics.widthPixels / 50);
                     ((RelativeLayout.LayoutParams) noThanksBtn.getLayoutParams()).setMargins(fMetrics.widthPixels / 50, fMetrics.widthPixels / 50, fMetrics.widthPixels / 50, fMetrics.widthPixels / 50);
                     dialog.show();
-
-                } else if(gameData.getInt("sharegamenum", 0) <= 0 && gameData.getGamesNum() > 0 && gameData.getGamesNum() % 14 == 0 && !gameData.hasFlag("sharegame")){
-
-                    // Reached at game counts divisible by 14 when neither earlier branch fired,
-                    // e.g. 14 games once the no-ads counter is above 0.
+                    shown = true;
+                } catch(final Exception exc){
+                    exc.printStackTrace();
+                }
+            }
+            if(!shown && gameData.getInt("sharegamenum", 0) <= 0 && gameData.getGamesNum() > 0 && gameData.getGamesNum() % 14 == 0 && !gameData.hasFlag("sharegame")){
+                try {
+                    // Reached at game counts divisible by 14 when neither earlier promo was
+                    // shown, e.g. 14 games once the no-ads counter is above 0.
+                    gameData.setInt("sharegamenum", gameData.getInt("sharegamenum", 0) + 1);
+                    final ActivityHolder activityHolder = ActivityHolder.getInstance();
                     final BaseHost host = activityHolder.getHost();
                     Dialog dialog = new Dialog(host.getContext(), android.R.style.Theme_Translucent);
                     fMetrics = new DisplayMetrics();
@@ -140,7 +157,6 @@
                     if(fMetrics.widthPixels > 480){
                         displayDensity = 1.6f;
                     }
-                    gameData.setInt("sharegamenum", gameData.getInt("sharegamenum", 0) + 1);
                     TextView title = (TextView) dialog.findViewById(ViewIds.shareTitle);
                     title.setGravity(Gravity.CENTER_HORIZONTAL);
                     title.setTextSize(25 * displayDensity);
@@ -160,12 +176,25 @@
                     shareButton.setLayoutParams(params);
                     closeBtn.setLayoutParams(params);
                     dialog.show();
+                } catch(final Exception exc){
+                    // Any exception while building or showing is printed and the caller goes on
+                    // with no promo.
+                    exc.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the host offers a full version, for the no-ads check in showPromoDialog. A failure
+     * to reach the host is printed and treated as no full version, so the share check still runs.
+     */
+    private static boolean hasFullVersionPackage() {
+        try {
+            return ActivityHolder.getInstance().getHost().getFullVersionPackage() != null;
         } catch(final Exception exc){
-            // Any exception while building or showing is printed and the caller goes on with no
-            // promo.
             exc.printStackTrace();
+            return false;
         }
     }
 
